The online-agent section of the client report is built in two passes. While reading the query rows, each helper looks up the per-group, per-subnet and per-OS total for every row and stores it in the report entry. A row whose key is missing from the totals is handed a null total. That happens when an agent comes online after the totals were counted. If the total is a primitive, that null aborts the whole snapshot with an unchecked exception. The report should list one entry per known key, and a row the totals do not cover should simply be left out.

The three online-agent helpers share one shape. Each runs a grouped count query over SEM_AGENT with STATUS = 1. For every row it builds a complete report entry right away, with an ReOnlineAgent holding both the online count and a total, and files it in a Hashtable under the row's key. A second loop then walks the totals map passed in from getSnapshot (agentPerGroup, agentPerSubnet or agentPerOs). It takes the prebuilt entry for each key, or builds a zero-online entry when the query returned no row, and appends it to the shared ReOnlineAgentArray.

The weak spot is the first loop. It calls onlineAgent.setTotalAgents(agentPerGroup.get(groupId)), and the subnet and OS helpers make the same call with their own maps. That lookup returns null whenever the query yields a key the totals map does not hold. This is not far-fetched, because the totals and the online counts come from separate queries run one after another, and the online queries read with NOLOCK. An agent registered between the two reads, or one that changes group, subnet or OS type in between, produces exactly such a key.

What happens next depends on the setter's parameter type. It probably takes an int, since the count setters are fed primitives. In that case the null Integer is unboxed and throws a NullPointerException inside the while loop. That exception is not an SQLException. The helper's catch does not log it, and getSnapshot's catch does not wrap it. It escapes as an unchecked exception and the whole report is lost. The finally blocks still close the result set, statement and connection, so nothing leaks, but the scheduled report task receives no report at all for that run.

The irony is that the entry whose total is null would have been thrown away anyway. The second loop only visits keys of the totals map, so an entry keyed by something outside that map is never appended. The first loop does work, and risks a crash, purely for entries that cannot reach the output.

Here is a concrete case for the group helper. Take agentPerGroup as {A:5, B:3} and query rows {A:2, C:1}, where C is a group whose first agent came online after the totals were counted. Today, the row for C reaches setTotalAgents(null) and, with an int parameter, the snapshot fails. With the new shape, the first loop only records A→2 and C→1 in a table of plain counts. The merge loop then emits A as 2/5 and B as 0/3, and C is silently ignored, as it already would have been had the first loop survived. For the ordinary case with query rows {A:2} only, both versions give A 2/5 and B 0/3.

The fix I want changes the order of construction, not the rules of the report. The query loop should only collect the online count per key, into a Hashtable of Integer counts instead of a Hashtable of finished entries. All entries are then built in the merge loop, where the total is always the map value of the key being visited and so is never missing. The online count is the collected value, or 0 when the key had no row. This makes the "key only in the query" case impossible to mishandle, because no code path ever asks the totals map about such a key.

I considered a smaller alternative: keep the existing two-pass shape and add a null check around the total, either skipping the row or substituting 0. Skipping would work, but it keeps two separate places that construct ReOnlineAgent objects with the same fields. The zero-online branch in the merge loop stays duplicated, and every future change to an entry has to be made twice. Substituting 0 would build an entry with total 0 and online 1 that is then discarded, which is pointless. Collecting counts first and building once is both the fix and the simplification, and it keeps every entry's construction in one place per helper.

For the subnet helper, the display string needs care. Today a matched entry gets Utility.getIPString(subnet), built from the query's Long, and a zero entry gets Utility.getIPString(iSubnet), built from the map key. The two are equal whenever the entry is used, because the entry is found by that same key. So building the string from iSubnet in the merge loop gives the same text as now. The comment explaining that the Long key is used for matching and the string only for display moves along with that call.

The OS helper works the same way. The current matched entry uses Utility.getOsName(osType) from the query int, and the zero entry uses getOsName(iOsType) from the map key. Since the Hashtable lookup is by that key, the names agree. The rewritten loop computes osName once from iOsType and uses it for every entry. The Integer key autoboxed from rs.getInt(2) compares equal to the map's Integer key, exactly as the current lookup relies on.

Edge cases stay as they are. rs.getString(2) for a null GROUP_ID would throw when put into a Hashtable today, and it still does. I am not changing that, because the group query's GROUP BY on a column the rest of the report treats as a key makes it unlikely and it is a separate question. rs.getLong(2) and rs.getInt(2) never yield null, so the subnet and OS tables are safe. The GROUP BY in each query also means each key appears at most once, so putting a count overwrites nothing in practice.

The order and content of the output do not change for keys present in the totals map. Entries are still appended in the totals map's iteration order, one per key. Each has the same group id, subnet string or OS name, the same total, and the query count or 0 as the online count. SQL text, parameter binding, exception logging and the finally blocks stay exactly as they are, and so does the shared ReOnlineAgentArray that getSnapshot attaches to the report. Callers such as the report tasks that call getSnapshot see no difference except that the snapshot no longer dies on the mismatched key.

The comments in these regions need adjusting so they stay true. The comment that called the table "only an index for the merge loop" now describes a table of counts. The comment on the total coming from the per-group count and the online count from the query moves into the merge loop, where that pairing now happens. The group example with A:5 and B:3 still holds and stays. The subnet and OS summaries of which keys are reported also remain accurate.

A unit test with a stubbed Connection and ResultSet should pin this down for each of the three helpers. One case is a key present in both the query and the totals, which should yield count/total. Another is a key only in the totals, which should yield 0/total. The third is a key only in the query, which must yield no entry and no exception. The test should also check that the number of entries added to the array equals the size of the totals map, and that the subnet string and OS name match what Utility produces for the map key.

@@ -229,21 +229,14 @@
 			stmt = conn.prepareStatement(sqlStr);
 			stmt.setString(1, domainId);
 			rs = stmt.executeQuery();
-			// The table holds query rows keyed by group id. It is only an index for the merge loop
-			// below and is never added to the output directly.
-			Hashtable<String, ReOnlineAgentByGroup> onlineAgentTable = new Hashtable<String, ReOnlineAgentByGroup>();
+			// The table holds the online count per group id from the query. Report entries are
+			// only built in the merge loop below, so a group the totals do not know of never
+			// needs a total.
+			Hashtable<String, Integer> onlineCountTable = new Hashtable<String, Integer>();
 			while (rs.next()) {
 				int count = rs.getInt(1);
 				String groupId = rs.getString(2);
-				ReOnlineAgent onlineAgent = new ReOnlineAgent();
-				// The total comes from ReportHelper's per-group count. The online count comes from
-				// this query, giving for example online 2 of total 5.
-				onlineAgent.setTotalAgents(agentPerGroup.get(groupId));
-				onlineAgent.setNumberOfOnlineAgents(count);
-				ReOnlineAgentByGroup onlineAgentByGrp = new ReOnlineAgentByGroup();
-				onlineAgentByGrp.setGroupId(groupId);
-				onlineAgentByGrp.setReOnlineAgent(onlineAgent);
-				onlineAgentTable.put(groupId,onlineAgentByGrp);
+				onlineCountTable.put(groupId, count);
 			}
 
 			// The output follows agentPerGroup, not the query. With totals {A:5, B:3} and query
@@ -254,17 +247,16 @@
 				Entry<String,Integer> entry = allSets.next();
 				Integer agentCnt = entry.getValue();
 				String groupId = entry.getKey();
-				ReOnlineAgentByGroup onlineAgentByGrp = onlineAgentTable.get(groupId);
-				// A group with no online agents has no query row. It gets an entry with zero
-				// online agents and its known total.
-				if (onlineAgentByGrp == null) {
-					onlineAgentByGrp = new ReOnlineAgentByGroup();
-					onlineAgentByGrp.setGroupId(groupId);
-			     	ReOnlineAgent onlineAgent = new ReOnlineAgent();
-			     	onlineAgent.setNumberOfOnlineAgents(0);
-			     	onlineAgent.setTotalAgents(agentCnt);
-			     	onlineAgentByGrp.setReOnlineAgent(onlineAgent);
-				}
+				Integer onlineCnt = onlineCountTable.get(groupId);
+				ReOnlineAgent onlineAgent = new ReOnlineAgent();
+				// The total comes from ReportHelper's per-group count. The online count comes from
+				// the query, giving for example online 2 of total 5. A group with no online agents
+				// has no query row and gets zero online agents.
+				onlineAgent.setTotalAgents(agentCnt);
+				onlineAgent.setNumberOfOnlineAgents((onlineCnt == null) ? 0 : onlineCnt);
+				ReOnlineAgentByGroup onlineAgentByGrp = new ReOnlineAgentByGroup();
+				onlineAgentByGrp.setGroupId(groupId);
+				onlineAgentByGrp.setReOnlineAgent(onlineAgent);
 				// Each call appends to the shared ReOnlineAgentArray. The subnet and OS helpers
 				// add their own lists to the same object.
 				onlineAgentArray.addReOnlineAgentByGroup(onlineAgentByGrp);
@@ -320,23 +312,16 @@
 			stmt = conn.prepareStatement(sqlStr);
 			stmt.setString(1, domainId);
 			rs = stmt.executeQuery();
-			Hashtable<Long, ReOnlineAgentBySubnet> onlineAgentTable = new Hashtable<Long, ReOnlineAgentBySubnet>();
+			// The table holds the online count per masked subnet. Report entries are only built
+			// in the merge loop below, from the keys of agentPerSubnet.
+			Hashtable<Long, Integer> onlineCountTable = new Hashtable<Long, Integer>();
 			while (rs.next()) {
 				int count = rs.getInt(1);
 				// The second column is IP_ADDR1 masked with ReportHelper.SUBNET_MASK. Every agent
 				// whose address gives the same masked value is counted in one row, and that value
 				// is the key matched against agentPerSubnet.
 				Long subnet = rs.getLong(2);
-
-				ReOnlineAgent onlineAgent = new ReOnlineAgent();
-				onlineAgent.setTotalAgents(agentPerSubnet.get(subnet));
-				onlineAgent.setNumberOfOnlineAgents(count);
-				ReOnlineAgentBySubnet onlineAgentBySubnet = new ReOnlineAgentBySubnet();
-				// The numeric subnet key is turned into a display string by Utility.getIPString.
-				// The Long key is still used for matching.
-				onlineAgentBySubnet.setSubnet(Utility.getIPString(subnet));
-				onlineAgentBySubnet.setReOnlineAgent(onlineAgent);
-				onlineAgentTable.put(subnet,onlineAgentBySubnet);
+				onlineCountTable.put(subnet, count);
 			}
 
 			// As in the group variant, only subnets present in agentPerSubnet are reported. Those
@@ -346,15 +331,15 @@
 				Entry<Long,Integer> entry = allSets.next();
 				Long iSubnet = entry.getKey();
 				Integer agentCnt = entry.getValue();
-				ReOnlineAgentBySubnet onlineAgentBySubnet = onlineAgentTable.get(iSubnet);
-				if (onlineAgentBySubnet == null) {
-					onlineAgentBySubnet = new ReOnlineAgentBySubnet();
-					onlineAgentBySubnet.setSubnet(Utility.getIPString(iSubnet));
-			     	ReOnlineAgent onlineAgent = new ReOnlineAgent();
-			     	onlineAgent.setNumberOfOnlineAgents(0);
-			     	onlineAgent.setTotalAgents(agentCnt);
-			     	onlineAgentBySubnet.setReOnlineAgent(onlineAgent);
-				}
+				Integer onlineCnt = onlineCountTable.get(iSubnet);
+				ReOnlineAgent onlineAgent = new ReOnlineAgent();
+				onlineAgent.setTotalAgents(agentCnt);
+				onlineAgent.setNumberOfOnlineAgents((onlineCnt == null) ? 0 : onlineCnt);
+				ReOnlineAgentBySubnet onlineAgentBySubnet = new ReOnlineAgentBySubnet();
+				// The numeric subnet key is turned into a display string by Utility.getIPString.
+				// The Long key is still used for matching.
+				onlineAgentBySubnet.setSubnet(Utility.getIPString(iSubnet));
+				onlineAgentBySubnet.setReOnlineAgent(onlineAgent);
 				onlineAgentArray.addReOnlineAgentBySubnet(onlineAgentBySubnet);
 			}
 		} catch (SQLException e) {
@@ -389,40 +374,33 @@
 			stmt.setString(1, domainId);
 			rs = stmt.executeQuery();
 
-			Hashtable<Integer, ReOnlineAgentByOs> onlineAgentTable = new Hashtable<Integer, ReOnlineAgentByOs>();
+			// The table holds the online count per OS type code. Report entries are only built in
+			// the merge loop below, from the keys of agentPerOs.
+			Hashtable<Integer, Integer> onlineCountTable = new Hashtable<Integer, Integer>();
 			while (rs.next()) {
 				int count = rs.getInt(1);
 				// The raw OS type code is the matching key. Only the report entry carries the name
 				// from Utility.getOsName.
 				int osType = rs.getInt(2);
-
+				onlineCountTable.put(osType, count);
+			}
+
+			// Every OS code in agentPerOs is reported. Codes without online agents get zero
+			// online agents, and codes that appear only in the query are dropped.
+			Iterator<Entry<Integer, Integer>> allSets = agentPerOs.entrySet().iterator();
+			while (allSets.hasNext()) {
+				Entry<Integer,Integer> oneEntry = allSets.next();
+				Integer iOsType = oneEntry.getKey();
+				Integer agentCnt = oneEntry.getValue();
+				String osName = Utility.getOsName(iOsType);
+				Integer onlineCnt = onlineCountTable.get(iOsType);
 				ReOnlineAgent onlineAgent = new ReOnlineAgent();
-				onlineAgent.setTotalAgents(agentPerOs.get(osType));
-				onlineAgent.setNumberOfOnlineAgents(count);
+				onlineAgent.setTotalAgents(agentCnt);
+				onlineAgent.setNumberOfOnlineAgents((onlineCnt == null) ? 0 : onlineCnt);
 				ReOnlineAgentByOs onlineAgentByOs = new ReOnlineAgentByOs();
-				onlineAgentByOs.setOsType(Utility.getOsName(osType));
+				onlineAgentByOs.setOsType(osName);
 				onlineAgentByOs.setReOnlineAgent(onlineAgent);
-				onlineAgentTable.put(osType,onlineAgentByOs);
-			}
-
-			 // Every OS code in agentPerOs is reported. Codes without online agents get zero
-			 // online agents, and codes that appear only in the query are dropped.
-			 Iterator<Entry<Integer, Integer>> allSets = agentPerOs.entrySet().iterator();
-			 while (allSets.hasNext()) {
-				 Entry<Integer,Integer> oneEntry = allSets.next();
-				 Integer iOsType = oneEntry.getKey();
-				 Integer agentCnt = oneEntry.getValue();
-				 String osName = Utility.getOsName(iOsType);
-				 ReOnlineAgentByOs onlineAgentByOs = onlineAgentTable.get(iOsType);
-				 if (onlineAgentByOs == null) {
-					 onlineAgentByOs = new ReOnlineAgentByOs();
-					 onlineAgentByOs.setOsType(osName);
-			     	 ReOnlineAgent onlineAgent = new ReOnlineAgent();
-			     	 onlineAgent.setNumberOfOnlineAgents(0);
-			     	 onlineAgent.setTotalAgents(agentCnt);
-			     	 onlineAgentByOs.setReOnlineAgent(onlineAgent);
-				 }
-				 onlineAgentArray.addReOnlineAgentByOs(onlineAgentByOs);
+				onlineAgentArray.addReOnlineAgentByOs(onlineAgentByOs);
 			 }
 		} catch (SQLException e) {
 			ServerLogger.log(Level.SEVERE,sqlStr);
